The debug menu repeats the same "write a boolean into the secret preferences, then close the activity" sequence in seven entries, some with stray region lookups. This makes adding or changing a debug toggle tedious and error-prone. The menu should behave exactly as before with one shared path for these toggles.

In `onMenuClick`, cases 5 to 8 each read `UserUtils.awsRegion` into the unused `regions` local. Each then calls `UserUtils.getSecretPreferences().edit().putBoolean(key, true).apply()` and `activity.finish()`. Cases 11 to 13 do the same thing with a negated current value held in a throwaway local (`zC1`, `zY0`, `zW0`). Only the key and the value differ between these seven cases. Everything else is copied, so a new toggle has to copy four lines again. A slip, such as forgetting `finish()` or `apply()`, would go unnoticed.

I want one private helper in the listener that takes the key and the value, writes to the secret preferences and finishes the activity. Each case then becomes a single call plus `return`. I leave case 4 alone. It goes through `UserUtils.setBooleanPreference`, which probably writes to a different store, so folding it into the secret-preference helper could change where the demo flag ends up. For the same reason I don't try to build a table from menu index to key. The toggle cases negate a freshly read value, while the set cases pass a constant, and a table would obscure that difference for little gain.

Behaviour must not change. The negated value is still computed before the preference editor is opened, because Java evaluates the argument before the helper call. That keeps the read-then-write order of cases 11 to 13 the same. The dropped `regions` assignments in cases 5 to 8 are dead stores. `UserUtils` is touched by `getSecretPreferences()` in the same case anyway. The existing comments about "Cases 4 to 8" and "Cases 11 to 13" stay true. Case 4 and case 3 still assign `regions`, so the local and its import remain.

Take two examples. If `isNewMissionUiEnabled()` returns true and the user picks index 11, `use_new_mission_ui` is stored as false and the activity finishes, both before and after. Index 6 still stores `debug_settings_template` as true and finishes. A test should drive indexes 5 to 8 and 11 to 13 and check the stored key, the value and that `finish()` was called once.

@@ -123,24 +123,16 @@
                 activity.finish();
                 return;
             case 5:
-                regions = UserUtils.awsRegion;
-                UserUtils.getSecretPreferences().edit().putBoolean("show_all_tabs", true).apply();
-                activity.finish();
+                setSecretFlagAndFinish("show_all_tabs", true);
                 return;
             case 6:
-                regions = UserUtils.awsRegion;
-                UserUtils.getSecretPreferences().edit().putBoolean("debug_settings_template", true).apply();
-                activity.finish();
+                setSecretFlagAndFinish("debug_settings_template", true);
                 return;
             case 7:
-                regions = UserUtils.awsRegion;
-                UserUtils.getSecretPreferences().edit().putBoolean("show_all_features", true).apply();
-                activity.finish();
+                setSecretFlagAndFinish("show_all_features", true);
                 return;
             case 8:
-                regions = UserUtils.awsRegion;
-                UserUtils.getSecretPreferences().edit().putBoolean("use_local_convo", true).apply();
-                activity.finish();
+                setSecretFlagAndFinish("use_local_convo", true);
                 return;
             case 9:
             case 10:
@@ -149,19 +141,13 @@
             case 11:
                 // Cases 11 to 13 flip the current value. For example, a new mission UI that is on
                 // is stored as false.
-                boolean zC1 = !UserUtils.isNewMissionUiEnabled();
-                UserUtils.getSecretPreferences().edit().putBoolean("use_new_mission_ui", zC1).apply();
-                activity.finish();
+                setSecretFlagAndFinish("use_new_mission_ui", !UserUtils.isNewMissionUiEnabled());
                 return;
             case 12:
-                boolean zY0 = !UserUtils.isNewDashboardEnabled();
-                UserUtils.getSecretPreferences().edit().putBoolean("dashboard_isUsingNewDashboard", zY0).apply();
-                activity.finish();
+                setSecretFlagAndFinish("dashboard_isUsingNewDashboard", !UserUtils.isNewDashboardEnabled());
                 return;
             case 13:
-                boolean zW0 = !UserUtils.isSwappingJwt();
-                UserUtils.getSecretPreferences().edit().putBoolean("isSwappingJwt", zW0).apply();
-                activity.finish();
+                setSecretFlagAndFinish("isSwappingJwt", !UserUtils.isSwappingJwt());
                 return;
             case 14:
                 String type = UserUtils.getFlagValue("example-url");
@@ -178,4 +164,12 @@
                 throw new RuntimeException("This is a deliberate debugging crash");
         }
     }
+
+    /**
+     * Stores value under key in the secret preferences and closes the activity.
+     */
+    private void setSecretFlagAndFinish(String key, boolean value) {
+        UserUtils.getSecretPreferences().edit().putBoolean(key, value).apply();
+        activity.finish();
+    }
 }
